Ad pages loaded into the media view can leave the host waiting forever. When the page neither finishes nor fails, for example on a stalled connection, the load callback never fires, so a splash or banner waiting on it probably just hangs. A page the server answers with an error status such as 404 or 500 also counts as a success today, and its error page is shown as an ad. Loading should report false when the page does not arrive within a reasonable time or comes back with an HTTP error. Hosts that need it should be able to set or disable that time limit.

Today `loadMedia` installs an anonymous `WebViewClient` with a `reported` flag and a `report` method. It calls the callback with true from `onPageFinished` and with false from the old `onReceivedError` overload, which the platform only invokes for network-level failures of the main page. Two outcomes fall through. If the request hangs, for example because the connection stalls or the server never answers, neither method runs, so the callback is never called. If the server does answer, but with a status such as 404, the WebView renders the error body and calls `onPageFinished`, so the callback gets true and the host treats a server error page as a loaded ad. The splash path in the program waits on this callback before deciding what to show, so the first case probably leaves the splash up with nothing to end it.

The fix has two parts that both serve the single promise in the `loadMedia` comment: report once, and report the truth. First, a deadline. When the page has not reported by then, the callback gets false. Second, an HTTP error status on the main document counts as a failure.

For the deadline I schedule a `Runnable` on a main-looper `Handler`. `dismiss` already builds such a handler on the fly. I keep one in a field, `mainHandler`, because the pending runnable must later be removed from the same handler it was posted to. The runnable is kept in `pendingTimeout`. `report` cancels it, so a page that finishes or fails in time leaves nothing behind. A fresh `loadMedia` call also cancels any earlier runnable before it schedules its own. Otherwise a timeout left over from a first load could fire into the second. The old client would call only its own callback, but it would still call `stopLoading()` on the new page. Leaving `dismiss` alone keeps the change to the one purpose. The page closing itself has nothing to do with load reporting.

When the timeout fires, the order matters. I call `client.report(false)` first and `stopLoading()` second. Stopping a load can itself lead to `onPageFinished`. If that came first, the flag would still be clear and the hung page would be reported as loaded. With report first, the flag is already set and the late `onPageFinished` is ignored. Stopping the load is still worth doing so a page we have given up on does not pop up in a view the host may already have moved past.

To let the timeout reach the client's `report`, the client has to be a named object rather than an anonymous instance passed straight into `setWebViewClient`. I move it into a private inner class, `ReportingClient`, that holds the callback and the flag. It is an inner class rather than a static one because `report` needs `cancelTimeout()` on the view. The bodies of `onPageFinished`, `onReceivedError` and the once-only guard stay as they are. A client that has been replaced by a later `loadMedia` no longer receives WebView callbacks. So its `report` cannot cancel the newer load's timeout by accident. The callback of a load that is superseded is never told anything. That was already so with the old code and I leave it.

For HTTP errors I override `onReceivedHttpError` and react only when `request.isForMainFrame()` is true and the status is 400 or higher. The main-frame check matters. An ad page whose tracking pixel or one image returns 404 is still a usable page and should still report true. That method and `WebResourceRequest`/`WebResourceResponse` need two new imports. On platform versions that lack the method it is simply never called. There the behaviour is what it is today, apart from the timeout.

The limit needs a default, and hosts need a way to change it. I pick 10000 ms as `DEFAULT_LOAD_TIMEOUT`. That is long enough for an ad page on a slow mobile link and short enough that a splash is not held much past what a user tolerates. `setLoadTimeout(long millis)` changes it for loads started afterwards. A value of zero or less schedules nothing, which restores today's wait-forever behaviour for a host that wants it. I considered a timeout parameter on `loadMedia` itself. That would mean a second signature beside the one the program already calls in two places. A setter keeps every existing call unchanged and lets a host configure the view once, as it already does with `scaleMargins`.

Some examples. A page that finishes after 3 seconds gives true, as today, and its pending timeout is removed, so nothing happens at 10 seconds. A page whose main document returns 404 gives true today. It will give false from `onReceivedHttpError`, and the `onPageFinished` that follows is ignored. A request that never completes gives no callback at all today. It will give false at 10000 ms, followed by `stopLoading()`. With `setLoadTimeout(0)` that same hung request again gives no callback, exactly as now.

One behaviour change a caller will notice is that a slow but healthy page taking longer than 10 seconds now reports false where it used to report true eventually. That is the intended trade. A host that prefers otherwise raises or disables the limit. Every existing caller still compiles, because `loadMedia`, `dismiss`, `scaleMargins` and the constructor keep their signatures. The anonymous subclasses the program creates are unaffected, since the new members are either private or new.

Tests should pin down four things. Once the main looper is advanced past the limit without the page finishing, the callback fires with false exactly once, and a later `onPageFinished` does not fire it again. A finished page cancels the timeout, so advancing the clock yields no second call. A main-frame 404 reports false while a subresource 404 does not. Finally, a second `loadMedia` before the first times out leaves the first load's timer inert.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,10 +16,15 @@
 
 /**
  * A WebView that shows one ad page. The page reaches dismiss and openUri through the "mili"
- * JavaScript object.
+ * JavaScript object. Loading reports false when the page does not arrive within the load timeout.
  */
 public class MediaView extends WebView {
+    private static final long DEFAULT_LOAD_TIMEOUT = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int[] margins;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private Runnable pendingTimeout;
 
     public MediaView(Context context) {
         super(context);
@@ -26,30 +33,41 @@
     }
 
     /**
-     * Loads the page and reports once: true when it has finished loading, false when it fails.
+     * How long loadMedia waits for the page before reporting false, in milliseconds. Zero or less
+     * waits without limit. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
+    /**
+     * Loads the page and reports once: true when it has finished loading, false when it fails,
+     * answers with an HTTP error status, or does not finish within the load timeout. A new call
+     * drops the timeout of the previous one.
      */
     public void loadMedia(String url, final Action1<Boolean> callback) {
-        setWebViewClient(new WebViewClient() {
-            boolean reported = false;
+        cancelTimeout();
+        final ReportingClient client = new ReportingClient(callback);
+        setWebViewClient(client);
+        if (loadTimeout > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    client.report(false);
+                    stopLoading();
+                }
+            };
+            mainHandler.postDelayed(pendingTimeout, loadTimeout);
+        }
+        loadUrl(url);
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                report(true);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                report(false);
-            }
-
-            void report(boolean loaded) {
-                if (!reported) {
-                    reported = true;
-                    callback.act(loaded);
-                }
-            }
-        });
-        loadUrl(url);
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -93,4 +111,36 @@
         }
         super.setLayoutParams(params);
     }
+
+    private class ReportingClient extends WebViewClient {
+        private final Action1<Boolean> callback;
+        private boolean reported = false;
+
+        ReportingClient(Action1<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            report(true);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            report(false);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) report(false);
+        }
+
+        void report(boolean loaded) {
+            if (!reported) {
+                reported = true;
+                cancelTimeout();
+                callback.act(loaded);
+            }
+        }
+    }
 }
